DesignatePaymentPromotionView holds three properties just to reach one recycler view, and setPromotions spells out a clamp to zero by hand. Simplify both so the setup order is easier to follow. What the view shows, and where it scrolls, must stay the same.

Reaching the recycler view currently takes three properties. `inflatedView` stores the result of `ViewGroup.inflate`, `recyclerViewLazy` stores the lazy lookup built on that result, and `recyclerView` delegates to `recyclerViewLazy`. The first one is redundant, because `inflate` returns the root when a root is passed, and the root here is `this`. So `inflatedView` is the view itself under another name. The second only exists to be handed to `by`. The layout is inflated as a side effect of a property initializer, and a doc comment has to explain why that property must come early.

I want the lookup to be a single delegated property on the view itself, with the inflation as an explicit first statement in `init`. The delegate does not search for the id until `recyclerView` is first read, and that first read is the `recyclerView.adapter` assignment in `init`, right after the inflation. I could instead only inline `recyclerViewLazy` and keep `inflatedView`, but that would leave a field that duplicates `this` and keep the inflation hidden in an initializer. The ordering constraint still exists, so a short comment next to the inflate call states it.

In `setPromotions`, `indexOfFirst` returns -1 when no item is selected, and the `if` turns that into 0. `coerceAtLeast(0)` expresses the same rule directly. With selected flags false, true, true, `selectedIndex` is 1 and both forms scroll to 1. With no flag set, or with an empty list, `selectedIndex` is -1 and both forms pass 0. I keep reading from `adapter.items` rather than from `data`, so the source of the index does not change.

All three properties are private, so callers are unaffected. A test should construct the view, which fails if the lookup ever runs before the inflation, and then check the scroll target for a list with a selected item in the middle and for a list with none selected.

@@ -23,22 +23,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
-    /**
-     * Inflated into this view at construction, before the lazy lookup below, so the recycler view
-     * exists when init first reads it.
-     */
-    private val inflatedView: View = ViewGroup.inflate(
-        context,
-        R.layout.shoppingcart_checkout_designate_payment_promotion_layout,
-        this
-    )
-
-    private val recyclerViewLazy = inflatedView.lazyFindViewIn<RecyclerView>(R.id.checkout_designate_payment_promotion_recycler_view)
     private val adapter = PromotionAdapter()
 
-    private val recyclerView: RecyclerView by recyclerViewLazy
+    private val recyclerView: RecyclerView by lazyFindViewIn<RecyclerView>(R.id.checkout_designate_payment_promotion_recycler_view)
 
     init {
+        // Has to run before recyclerView is first read, as the lazy lookup searches this view.
+        ViewGroup.inflate(context, R.layout.shoppingcart_checkout_designate_payment_promotion_layout, this)
+
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -73,8 +65,6 @@
         // Scrolls to the first selected item, or to the start when none is selected. With selected
         // flags false, true, true the list shows index 1; with none set, index 0.
         val selectedIndex = adapter.items.indexOfFirst { it.selected }
-        recyclerView.scrollToPosition(
-            if (selectedIndex >= 0) selectedIndex else 0
-        )
+        recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
     }
 }
